On the settings screen, a manual update check keeps its hold on the screen after the user has given up on it. If the progress dialog is cancelled or the screen is closed while the check is running, the late reply is still handled: it can open the update dialog over a screen that is gone, or close the progress dialog of a newer check. A reply should count only while its own check is still wanted. Cancelling or leaving should end the check quietly, and no progress dialog should outlive the screen.

The update check passes the activity itself as the listener: updateCheckService.updateCheck(versionName, this). Whatever comes back lands in onUpdateCheckComplete, which goes straight to result.ResultStatus and closes updateDialog if it is showing. At no point does that method ask whether anyone is still waiting for the answer. The class comment describes the rest of the outcome: either a no-update report or a dialog that can start UpdateService.

The cause is that a check has no identity and no end other than its reply. Since every check hands over the same object, two replies look exactly alike on arrival. Nothing is recorded when the progress dialog is cancelled either, because onCreate only builds updateDialog and then moves on to the service. Whether the user can cancel that dialog depends on how DialogUtil builds it; the default for an Android dialog is that the back key cancels it, so I assume it is probably possible here.

Take one sequence with concrete values. The user starts check A, cancels the progress dialog, then starts check B, so updateDialog is showing again. A now answers with ResultStatus true and IsUpdated true. Under the present lines A's reply dismisses the dialog that belongs to B and goes on to the update dialog, and when B answers with the same values the user probably gets a second update dialog on top of the first. With a listener per check, cancelling A sets pendingCheck to null and starting B sets it to B's listener. A's reply finds that pendingCheck is not itself and returns, so B's progress dialog stays up until B answers, and exactly one reply is handled.

The second sequence is leaving. The user closes the screen while a check is out, and the reply comes back to an activity that is finished. Opening a dialog there is something Android rejects with a bad window token, so a perfectly good answer can turn into a crash. Under the new lines onDestroy has already cleared pendingCheck, so the reply is dropped before it touches any view. For the short stretch between finish() and onDestroy the listener also asks isFinishing(), which covers a reply arriving in that gap.

I considered a plain boolean saying that a check is running. It handles cancelling and leaving, but not the A and B sequence: starting B turns the flag on again and A's late reply passes as B's. A counter captured by each check would work, yet the service already accepts a listener object, and that object can serve as the identity by itself. Comparing pendingCheck with this needs no extra number to keep in step. Aborting the request inside UpdateCheckService would be cleaner for the network, but I know of no cancel call there, and ignoring the reply is enough for what the user sees.

The activity keeps implementing the listener interface, and onUpdateCheckComplete keeps its signature and its body. The per-check listener only decides whether the reply is forwarded, so a reply that is still wanted gets the same treatment as today. It clears pendingCheck before forwarding, which means a duplicate reply to the same check is ignored as well. I assign the field before calling updateCheck, so a service that answers immediately, within the call, still finds its listener registered.

Cancel and dismiss have to be kept apart. The cancel listener runs only when the dialog is cancelled, not when code calls dismiss(), so closing the progress dialog in the ordinary outcome does not disturb the bookkeeping. I guard the listener setup with a null test because the existing code tests updateDialog for null before using it, and I would rather not make onCreate the one place that assumes otherwise.

onDestroy also dismisses the progress dialog if it is still showing. Without that, destroying the screen during a check leaks the dialog's window, and once late replies are dropped nobody else would ever close it. One consequence is worth accepting openly: if the system recreates the activity, for example on rotation, a running check is given up and the user has to tap again. The new instance has no progress dialog showing, so that is at least consistent with what is on the screen.

As far as I know, the screen is opened by FragmentMy with a plain intent naming the class, and a test asserts that component name. Neither depends on how replies are delivered, so both get what they get today. I take it that UpdateCheckService answers on the main thread, since the reply already touches dialogs directly; that should be confirmed, because the field is not synchronised.

A test should capture the listeners handed to a stubbed service. It should pin down that a reply after cancelling does nothing, that A's reply leaves B's progress dialog showing while B's is handled, that a reply after destruction opens no dialog, and that an ordinary single check still reaches onUpdateCheckComplete once. The comments on the class and on updateDialog need to mention dropped replies and closing on destroy, as they would otherwise describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * the push service to match. The update check shows a progress dialog, reads the installed version
  * name and passes it to UpdateCheckService. The reply in onUpdateCheckComplete closes the progress
  * dialog and either reports no update or opens a dialog that can start UpdateService with the
- * download address.
+ * download address. A reply to a check that was cancelled or replaced, or that arrives after the
+ * screen was left, is dropped.
  */
 package com.cinema.activity;
 
@@ -59,9 +60,15 @@
 	private LinearLayout btnAppUpdate;
 	/**
 	 * Progress dialog shown while an update check is running; it is closed in each branch of the
-	 * check's outcome.
+	 * check's outcome and when the screen is destroyed. Cancelling it gives up the check.
 	 */
 	private Dialog updateDialog;
+
+	/**
+	 * Listener of the check whose reply is still wanted, null when no check is waiting. Only this
+	 * listener may pass its reply on to onUpdateCheckComplete.
+	 */
+	private UpdateCheckService.OnUpdateCheckListener pendingCheck;
 
 	/**
 	 * Latest check result whose IsUpdated flag was read; showUpdateDialog takes it as a parameter
@@ -80,6 +87,15 @@
 		context = PersonSettingActivity.this;
 		updateDialog = DialogUtil.getProgressDialog((Activity) context,
 				getString(R.string.update_check_ing));
+		if (updateDialog != null) {
+			updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only a cancel by the user ends up here, dismiss() does not.
+					pendingCheck = null;
+				}
+			});
+		}
 		updateCheckService = new UpdateCheckService(this);
 		// 百度推送服务
 		baiduPushService=new BaiduPushService(this);
@@ -177,7 +193,7 @@
 					updateDialog.dismiss();
 				T.showShort(context, "无法检测当前版本号");
 			} else {
-				updateCheckService.updateCheck(versionName, this);
+				startUpdateCheck(versionName);
 			}
 			break;
 		default:
@@ -195,6 +211,35 @@
 			PreferenceUtils.setPrefBoolean(context, "setting_push", false);
 			baiduPushService.stopPush();
 		}
+	}
+
+	/**
+	 * Starts an update check with its own listener, so that a late reply to an earlier check cannot
+	 * be taken for the reply to this one.
+	 * 
+	 * @param versionName
+	 */
+	private void startUpdateCheck(String versionName) {
+		pendingCheck = new UpdateCheckService.OnUpdateCheckListener() {
+			@Override
+			public void onUpdateCheckComplete(UpdateResult result) {
+				// The check was cancelled or replaced, or the screen is being closed.
+				if (pendingCheck != this || isFinishing())
+					return;
+				pendingCheck = null;
+				PersonSettingActivity.this.onUpdateCheckComplete(result);
+			}
+		};
+		updateCheckService.updateCheck(versionName, pendingCheck);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No reply is wanted any more, so nothing else would close the progress dialog.
+		pendingCheck = null;
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
